The fragment adds a text view under the list container, but it is always created hidden, is never given any text, and no reference to it is kept. Subclasses therefore have no way to show a message beneath their list, such as a note that nothing matched or that loading failed. I want a way to set a message that appears under the list and to hide it again. It should work whether it is called before or after the view exists, and it should survive the fragment's view being destroyed and rebuilt. Its public name would be setListMessage.

Today onCreateView asks the superclass for its view, looks up the child with id 16711682 and, if that child is a LinearLayout, builds a TextView. The TextView is centred, uses 18sp text and gets wrapped width and height with an 8 dp top margin. It is then added to the container and set to View.GONE. After that the local variable goes out of scope. Nothing in the class keeps the view, sets its text or makes it visible, so the view always stays empty and hidden.

Subclasses such as BaseListFragment extend this class, so any of them could use a message line under its list. Right now each would have to search the hierarchy for an unnamed TextView to reach it. The cause is simply that no reference is kept and no way to drive the view is offered. The view was clearly meant to carry a message, given its gravity and text size.

I want a private messageView field that holds the TextView while the view exists, and a messageText field that holds the last requested message. A public setListMessage(CharSequence) stores the text and applies it. A getListMessage() returns what was set. A private applyListMessage() does the real work. It does nothing when messageView is null. It hides the view and clears its text when the message is null or empty. Otherwise it sets the text and makes the view VISIBLE. Treating null and empty the same gives callers one obvious way to hide the line, without a separate hide method.

Keeping the text apart from the view matters because of timing. A subclass may well call setListMessage in onCreate or from a load callback that completes before onCreateView, or while the view is destroyed on the back stack. If only the view were written to, that message would be lost. Storing the text means onCreateView can call applyListMessage right after addView and show whatever was asked for. This replaces the unconditional setVisibility(View.GONE). With no message set, the result is exactly the old GONE state, so screens that never call the new method look the same as now.

The other half of the lifecycle is onDestroyView. Once the hierarchy is torn down, the stored TextView belongs to a dead layout. Writing to it would do nothing useful and would hold the old views in memory. I override onDestroyView to set messageView to null before calling super.onDestroyView(), and I leave messageText alone so the next onCreateView brings the message back. I place this override between onResume and onCreateView; the position does not matter to Java. This also covers the case where a recreated view lacks a LinearLayout with that id. messageView stays null and setListMessage just records the text, which matches the existing comment that no text view is added in that case. That comment remains true.

I considered making the text view a public field or returning it from a getter, so subclasses could style and fill it themselves. That would expose the layout detail and would still leave each subclass to handle the case where the view does not exist yet and the case where it is rebuilt. A message setter keeps both of those inside the class that creates the view. I also considered handling recreation by re-reading the text from the old view. But that view is gone by then, so the text has to live in a field anyway.

Nothing else in the class changes. The pending-result fields, onActivityResult, onResume's delivery before super.onResume, createListView and deliverPendingResult stay as they are. onCreateView is final, so subclasses cannot skip the step that stores messageView. onDestroyView is not made final, and a subclass that overrides it is expected to call super as usual. The class javadoc at the top speaks of adding a hidden text view. That is now only true until a message is set, so it needs mending to say so. The comment beside the old GONE call needs the same fix.

Here are two examples. Suppose a subclass calls setListMessage("No items") in onCreate. Today there is no such method, and the text view would come up GONE with no text. With the change, messageView is still null at that point, so only messageText is stored. Then onCreateView adds the view and applyListMessage sets its text to "No items" and makes it VISIBLE under the list. Later, setListMessage("") clears the text and sets the view back to GONE, and getListMessage() returns the empty string.

The second example is a rebuild. With "Load failed" set, the fragment goes to the back stack, so onDestroyView nulls messageView. A call to setListMessage(null) while it is there only clears messageText. When it returns, onCreateView creates a fresh TextView, and applyListMessage leaves it GONE. If the call had not happened, the fresh view would show "Load failed" again.

The new methods touch views, so they are meant to be called on the main thread, like any other view update in a fragment. A test should pin down four things. First, with no message set, the text view is GONE after onCreateView. Second, a message set before the view exists shows once the view is created. Third, null and empty messages both hide the view. Fourth, after onDestroyView and a fresh onCreateView, the stored message is applied to the new view, not the old one.

@@ -3,7 +3,8 @@
  * result code and data, and the next onResume passes them to the overridable deliverPendingResult
  * before the superclass resumes. Clearing the pending code right after delivery stops the same
  * result from being delivered twice. The fragment also supplies a fast-scrolling list view and
- * adds a hidden text view under the list container.
+ * adds a text view under the list container that stays hidden until setListMessage gives it
+ * text. The message is kept when the view is destroyed and shown again when it is recreated.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public int pendingRequestCode = -1;
     public int resultCode;
     public Intent resultData;
+
+    // Text view added under the list container; null while no such view exists.
+    private TextView messageView;
+    // Message last passed to setListMessage, applied again whenever the view is created.
+    private CharSequence messageText;
 
     @Override
     public ListView createListView() {
@@ -68,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text view belongs to the destroyed hierarchy; the message itself is kept.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // If this id is missing or the view found is not a LinearLayout, no text view is added.
@@ -82,11 +95,39 @@
             // The text view gets an 8 dp top margin and wrapped width and height.
             layRam.setMargins(0, DisplayUtils.dpToPxInt(8), 0, 0);
             listContainer2.addView(textView, layRam);
-            // The text view starts GONE, so it takes no layout space.
-            textView.setVisibility(View.GONE);
+            messageView = textView;
+            // The text view stays GONE, taking no layout space, unless a message has been set.
+            applyListMessage();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given text under the list, or hides the text view when it is null or empty.
+     * Text set before the view exists is shown once the view is created.
+     */
+    public void setListMessage(CharSequence text) {
+        messageText = text;
+        applyListMessage();
+    }
+
+    public CharSequence getListMessage() {
+        return messageText;
+    }
+
+    private void applyListMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (messageText == null || messageText.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
